The startup screen ignores its own lifecycle. If the user presses Home or Back during the countdown, the countdown keeps going and can still open the next screen over whatever they went to. If the activity is destroyed while the role or agreement dialog is open, nothing closes that dialog.

Leaving the app during startup should hold navigation back, and returning should begin the countdown again. Closing the screen should open nothing. Only one startup dialog should be open at a time, closed with the activity, and the next screen should open at most once. First-launch, consent and role handling stay as they are.

The startup screen has two ways of reaching executeEvent. On a launch where both stored flags are settled, initData calls tvSkip.reStart() and the progress listener calls executeEvent when progress reaches 0. On an earlier launch the dialogs lead there, and onAgreeClick calls executeEvent directly. Both paths assume that the activity is still in front of the user when they finish.

That assumption fails for the countdown. The listener tests only progress == 0, and the one place that calls tvSkip.stop() is the start of executeEvent itself. Nothing halts the countdown when the activity stops. The view probably drives its progress with posted callbacks, so it goes on ticking after the user has pressed Home. The window is short, since setTimeMillis(1000) presumably means about one second, but startup is exactly when people change their mind.

Back is the more awkward case. It finishes the activity, yet a tick that arrives before teardown is complete still runs executeEvent, which opens the client tabs, the store tabs, the courier tabs or the login screen. The user has asked to leave and gets a new screen instead. Home has a similar result, because the app tries to start an activity from the background. Depending on the platform version, that either interrupts the user or is blocked while this activity still finishes.

The dialogs have a related gap. Both are built, made non-cancelable and shown inside an apply block, and no reference to them survives. If the activity is destroyed while one is open, for example by a configuration change, the activity has no means of dismissing it, and Android reports a leaked window. The recreated activity then goes through initData again and shows a fresh dialog, which is right, but the old one should have been closed first.

The common cause is that the activity does not know where its startup flow stands. I want one piece of state for that, so I am introducing a private StartupStep with IDLE, DIALOG, COUNTDOWN, PAUSED and LEFT. Several booleans could express the same thing, but they would also allow combinations that mean nothing, such as a countdown that is both paused and finished. With a single value, each lifecycle callback needs only one comparison.

For the countdown I use onStop and onStart rather than onPause and onResume. A paused activity may still be visible, for instance behind a system prompt, and there is no reason to hold navigation then. onStop turns COUNTDOWN into PAUSED and calls tvSkip.stop(). onStart acts only on PAUSED, through startCountdown, which sets COUNTDOWN and calls reStart().

I considered starting the very first countdown from onStart as well, which would leave a single entry point. I keep it in initData because that is where it begins today, and anything that creates the activity should see the countdown start at the same moment. SplashAct launches this screen with a plain intent, and LaunchTest starts it by class. On a first pass through onStart the step is not PAUSED, so the method does nothing there and the countdown is not started twice.

Coming back restarts the countdown instead of resuming it from the remaining progress. reStart() is the call the activity already relies on, and for so short a countdown a saved position would add bookkeeping with no benefit the user could notice. The listener also gets a condition on the step, because I do not want correctness to depend on stop() cancelling a callback that is already under way.

Some values make the difference concrete. With progress at 10, the count is 10 / 33 + 1, which is 1, and neither the present nor the new listener navigates. With progress at 0 while the activity is in front, the count is 0, the step is COUNTDOWN, and executeEvent runs as it does now. With progress at 0 just after onStop, the present listener calls executeEvent, whereas the new one finds PAUSED and only sets the text to 0.

Back needs one more check, because a finishing activity can receive a tick before onStop, while the step is still COUNTDOWN. executeEvent therefore returns early when isFinishing is true or when the step is already LEFT. Otherwise it sets LEFT before it stops the view and chooses a screen. Take a user with role 1 who presses Back: today a final tick at 0 opens ClientTabAct, and with the check it opens nothing. The LEFT test also covers two callbacks that both arrive at 0, where the second one now returns immediately.

For the dialogs I keep the latest one in a nullable Dialog field and route both through showStartupDialog. That function makes the same two non-cancelable calls that each block repeats now, so the user still cannot dismiss either dialog with Back or an outside tap. It relies on RoleDialog and AgreementDialog being Android dialogs, which setCanceledOnTouchOutside strongly suggests. onDestroy dismisses whatever is held, before calling super.

showStartupDialog also dismisses the previous dialog before showing the next one. When the role is picked, the click handler stores the first-launch flag and calls showAgreementDialog, so the role dialog is closed at that point. It probably closes itself as well, and that is harmless, because dismissing a dialog that is no longer showing does nothing. If a quick second tap ever reaches the handler, the second agreement replaces the first instead of stacking on top of it.

I leave the consent handlers as they are. onAgreeClick still reports agreement, stores the flag, initialises the SDKs and then calls executeEvent. The step is DIALOG at that moment, and this is why the COUNTDOWN test belongs in the progress listener and not in executeEvent: placed there, it would block the agreement path altogether. The choice of screen by role and login state is untouched too. The comments that say initData restarts tvSkip and that a progress of 0 always navigates have to be corrected, since neither would be accurate any more.

Tests should pin the lifecycle cases rather than the timing. With both flags settled, stopping the activity before the countdown ends should start no further activity, and starting it again should lead to exactly one. Finishing during the countdown should start none. With the first-launch flag still true, destroying the activity should leave no dialog showing, and agreeing should still open the next screen at once. It is also worth checking that a plain start with the activity kept in front behaves as it does now.

@@ -5,9 +5,14 @@
  * only restart the tvSkip countdown, and its progress reaching zero calls executeEvent.
  * executeEvent chooses the next screen from the stored role and login state, then finishes this
  * activity.
+ *
+ * The flow follows the activity's lifecycle. onStop halts a running countdown and onStart begins it
+ * again. A dialog still open when the activity is destroyed is dismissed with it, and the next
+ * screen is opened at most once.
  */
 package com.wt.smart_village.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,8 +34,48 @@
 
     lateinit var roleBinding: ActRoleBinding
 
+    // Where the startup flow stands.
+    private enum class StartupStep {
+        // Nothing has been started yet.
+        IDLE,
+        // The role dialog or the agreement is waiting for an answer.
+        DIALOG,
+        // tvSkip is counting down to executeEvent.
+        COUNTDOWN,
+        // The countdown was halted because the activity was stopped.
+        PAUSED,
+        // executeEvent has chosen to leave for the next screen.
+        LEFT
+    }
+
+    private var startupStep = StartupStep.IDLE
+
+    // The dialog opened last, kept so that it can be dismissed with the activity.
+    private var startupDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop halted is begun again here; the first one starts in initData.
+        if (startupStep == StartupStep.PAUSED) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        if (startupStep == StartupStep.COUNTDOWN) {
+            startupStep = StartupStep.PAUSED
+            roleBinding.tvSkip.stop()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissStartupDialog()
+        super.onDestroy()
     }
 
     override fun getRootView(): View {
@@ -47,7 +92,7 @@
             setText("1")
             setProgressColor(Color.parseColor("#F1692D"))
             setInCircleColor(Color.parseColor("#70000000"))
-            // Hidden, yet initData still restarts it, and its progress listener is what triggers
+            // Hidden, yet startCountdown still restarts it, and its progress listener is what triggers
             // navigation.
             visibility = View.GONE
         }
@@ -60,12 +105,13 @@
                 CircleTextProgressbar.OnCountdownProgressListener{
                 override fun onProgress(what: Int, progress: Int) {
                     // Turns progress into the shown count: 50 gives 50 / 33 + 1 = 2, 10 gives 1,
-                    // and 0 shows 0 and navigates.
+                    // and 0 shows 0 and navigates if the countdown has not been halted.
                     val i = if (progress > 0)
                         progress / 33 +1
                     else 0
                     tvSkip.setText(i.toString())
-                    if(progress == 0) {
+                    // A late callback after onStop finds PAUSED here and must not navigate.
+                    if(progress == 0 && startupStep == StartupStep.COUNTDOWN) {
                         executeEvent()
                     }
                 }
@@ -87,24 +133,40 @@
             return
         }
 
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        startupStep = StartupStep.COUNTDOWN
         roleBinding.tvSkip.reStart()
-
+    }
+
+    // Shows a dialog that only its own buttons can close, in place of the one shown before it.
+    private fun showStartupDialog(dialog: Dialog) {
+        dismissStartupDialog()
+        startupStep = StartupStep.DIALOG
+        startupDialog = dialog
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun dismissStartupDialog() {
+        // Harmless if the dialog has already closed itself.
+        startupDialog?.dismiss()
+        startupDialog = null
     }
 
     //展示身份角色
     private fun showRoleDialog() {
-        RoleDialog(context, object : RoleDialog.OnClick{
+        showStartupDialog(RoleDialog(context, object : RoleDialog.OnClick{
             override fun click(view: View?) {
                 // Any click in the role dialog clears the first-launch flag before moving on, so
                 // this dialog is not shown on later launches.
                 SPUtils.put(Configs.Keys.isFirstLaunch(),false)
                 showAgreementDialog()
             }
-        }).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
-        }
+        }))
     }
 
     //展示协议
@@ -112,7 +174,7 @@
         // Tells AMap that the privacy notice is included and shown before the user decides; the
         // agree and refuse handlers then report the decision.
         MapsInitializer.updatePrivacyShow(this, true, true)
-        AgreementDialog(context, object : AgreementDialog.OnClick {
+        showStartupDialog(AgreementDialog(context, object : AgreementDialog.OnClick {
             override fun onRefuseClick() {
                 MapsInitializer.updatePrivacyAgree(this@RoleAct, false)
                 SPUtils.put(Configs.Keys.isAgreement(), false)
@@ -128,14 +190,16 @@
                 executeEvent()
             }
 
-        }).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
-        }
+        }))
     }
 
     private fun executeEvent() {
+        // Leaves only once, and not at all when the activity is already closing, so pressing Back
+        // during the countdown opens no further screen.
+        if (startupStep == StartupStep.LEFT || isFinishing) {
+            return
+        }
+        startupStep = StartupStep.LEFT
         roleBinding.tvSkip.stop()
         // Role 1 goes straight to the client tabs with no login check; role 2 opens the store tabs
         // and any other role the courier tabs, in each case only when logged in, otherwise the
